The fragment's onViewCreated mixes three jobs in one body: registering the back action, wiring the form's clicks and observing the view model. Two user actions are also spelled out twice. The refresh runs from onResume and from the error layout's close button, and only a comment ties the two together. The cancel call is written in both the back action and the cancel text button. Please make each job readable on its own and give refresh and cancel a single definition each, so that a later change cannot reach only one trigger. Behaviour must stay exactly the same.

At the moment onViewCreated calls super and then does everything else itself. It registers the back action with its isForNewCard branch, opens a withBinding block that attaches listeners to the close button, the submit button and the cancel text button, and finally observes liveData and queuedLiveData. None of this is wrong, but these are three unrelated jobs, and a reader who wants to know what back does has to find the answer inside a long setup method.

The more concrete weakness is the repetition of two user actions. The call viewModel.refresh() appears in onResume and again in the close button's listener, where a comment explains that it is the same refresh that onResume does. The call viewModel.onCancelClick() appears in the isForNewCard branch of the back action and again in textButtonsView.onCancelClick. If someone later needs an extra step before cancelling, nothing in the code forces both triggers to get it, and the same goes for refreshing.

I want the sharing to be stated by the code rather than by a comment. I therefore give the fragment two small private functions, reloadForm and cancelForm, each wrapping the one view-model call, and every trigger goes through them. The comment inside the close listener then has no job left, because onResume and the listener visibly call the same function. A short comment on each function names its triggers.

For the setup, onViewCreated becomes super followed by registerFormBackAction, bindFormClicks and observeFormState. I keep that order because it is the order in which the work happens today: the back action first, then the listeners and the consent, then the observers. Observing last matters most, since LiveData that already holds a value can deliver it soon after registration, and I do not want state to arrive at a form whose listeners are not yet attached. All three functions still run inside onViewCreated, so viewLifecycleOwner is as valid in observeFormState as it is now.

A smaller alternative is to leave onViewCreated whole and only extract the two repeated calls. That fixes the duplication but keeps the long method. Going the other way, I could also wrap goBack and onFenriLorClicked in fragment functions for symmetry, but each has a single trigger in this wiring, so a wrapper would only add a hop. I leave those as direct view-model calls. The click listeners become one-liners, which lets the close and submit buttons sit next to each other as a short list of button and action.

Two inputs show that the back action is unaffected. With isForNewCard true, pressing back today logs "registerBackAction()" and calls viewModel.onCancelClick(). Afterwards it logs the same text and calls cancelForm, whose only statement is viewModel.onCancelClick(). With isForNewCard false, it logs and calls viewModel.goBack() both before and after. Similarly, a tap on the error layout's close button reaches viewModel.refresh() once in either form; it merely passes through reloadForm on the way.

One subtlety is name resolution inside withBinding. The block reaches errorLayout and footerButton without a qualifier, so the binding is its receiver, and the binding probably has a viewModel property of its own that holds the fragment's instance. The close and cancel listeners may therefore go through the binding's reference today, whereas reloadForm and cancelForm always use the fragment's property. As long as both refer to the same object the result is identical, and createBinding does give the binding the fragment's view model. The same receiver rule is why I choose names such as cancelForm instead of a bare cancel, which a receiver or the base class could more easily already define.

Nothing outside the class should need to follow. FenriLorCallback holds a field of type FenriLorFragment and ReceiptsFragmentProvider casts an owner to it, and both depend only on the class name, which stays. All the new functions are private, so they add nothing that those callers could come to rely on. The comment about back also moves, so that it sits above the function it describes, and it now speaks of cancelling the form instead of naming onCancelClick.

A test should pin the routing rather than the helper functions. With a fake view model, back with isForNewCard true should produce one onCancelClick and no goBack, and with false the reverse. Tapping the cancel text button should produce one onCancelClick, and tapping close should produce one refresh in addition to the one from resuming. Submit should still call onFenriLorClicked once. Those checks should hold equally before and after this work, which is what I expect of a pure refactor.

@@ -29,7 +29,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        reloadForm()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -41,37 +41,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back calls onCancelClick when the navigation argument isForNewCard is set; otherwise it
-        // steps back with goBack.
+        registerFormBackAction()
+        bindFormClicks()
+        observeFormState()
+    }
+
+    // Back cancels the form when the navigation argument isForNewCard is set; otherwise it steps
+    // back with goBack.
+    private fun registerFormBackAction() {
         registerBackAction {
             Timber.d("registerBackAction()")
             if (navArgs.isForNewCard) {
-                viewModel.onCancelClick()
+                cancelForm()
             } else {
                 viewModel.goBack()
             }
         }
+    }
 
+    private fun bindFormClicks() {
         withBinding {
-            errorLayout.closeButton.setOnClickListener {
-                // The error layout's close button triggers the same refresh that onResume does.
-                viewModel.refresh()
-            }
-
-            footerButton.btnSubmit.setOnClickListener {
-                viewModel.onFenriLorClicked()
-            }
+            errorLayout.closeButton.setOnClickListener { reloadForm() }
+            footerButton.btnSubmit.setOnClickListener { viewModel.onFenriLorClicked() }
 
             consentFormView.addConsent(consentViewModel = viewModel.patternsConsent)
 
-            textButtonsView.onCancelClick = {
-                viewModel.onCancelClick()
-            }
+            textButtonsView.onCancelClick = { cancelForm() }
         }
+    }
 
+    private fun observeFormState() {
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // not duplicated when the view is recreated.
         viewModel.liveData.observe(viewLifecycleOwner, ::handleState)
         viewModel.queuedLiveData.observe(viewLifecycleOwner, ::handleQueuedState)
     }
+
+    // Shared by onResume and the error layout's close button.
+    private fun reloadForm() {
+        viewModel.refresh()
+    }
+
+    // Shared by the cancel text button and, when isForNewCard is set, the back action.
+    private fun cancelForm() {
+        viewModel.onCancelClick()
+    }
 }
